The code that turns "ShowButton" keys into button labels on the all-orders list is written out three times in full. There is one chain for the first button, one for the second button, and one for the case with a single key. Each chain repeats the same ten keys and the same string resources. Adding or renaming a key means changing all three, and they can easily drift apart. I want the key-to-label mapping to exist in one place. Every button should keep showing the label it shows today, and unknown keys should still leave the label untouched.

Right now getView splits the "ShowButton" string on colons and branches on how many keys it gets. With two or more keys it runs a ten-branch if/else chain on buttons[0] that sets btn_fun1's text. It then runs a second chain on buttons[1] that sets btn_fun2's text, and makes both buttons visible. With exactly one key it runs a third chain on buttons[0], this time writing to btn_fun2, and hides btn_fun1. The three chains differ only in which TextView they write to and which array slot they read. Each one pairs "IsSalesReturn", "IsReturnGoods", "IsRefundMoney", "IsArefundDetails", "IsCinfirmReceipt", "IsSeeLogistics", "IsShowReject", "IsCancel", "IsPay" and "IsShowEvaluate" with the same string resources.

The duplication is the weakness. If the server starts sending a new key, the maintainer has to add it in three places. Missing one place gives a bug that only shows up for some orders: the label works when the key comes second but not when it comes alone, or the reverse. The misspelled "IsCinfirmReceipt" key makes this worse, because anyone correcting or aliasing it has to do so three times.

I plan to move the chain into one private method in the adapter. It takes the target TextView and the key, and it sets the label when the key is known. The three chains then become three calls. For two keys these are setButtonText(btn_fun1, buttons[0]) and setButtonText(btn_fun2, buttons[1]). For a single key the call is setButtonText(btn_fun2, buttons[0]). The visibility calls stay where they are in each branch, so the two-key branch still shows both buttons and the one-key branch still hides btn_fun1 and shows btn_fun2. The comment about recycled rows above the branching also stays true.

I also considered a map from key to string resource id, which the uniform shape of the chains suggests. It would need either a static table or one built per adapter. It would also need a separate lookup-then-check step to keep today's behaviour for unknown keys. That behaviour is worth keeping exactly: a key that matches nothing leaves the button's text alone and does not clear it. An if/else chain inside a helper keeps that behaviour without any extra code, because when no branch matches, setText is never called. A switch on strings would also work, but the rest of the file uses equals chains throughout, so I stay with that style.

The helper needs the adapter's context field for getString. That means it is an instance method rather than a static one. Since getView is already an instance method, this costs nothing. The helper sits after getView, near the end of the class, with a short doc comment explaining that unknown keys leave the text unchanged. The comment inside the two-key branch that describes unmatched keys gets reworded so it refers to the known keys instead of "these" chains, which will no longer be right there.

Two examples show the behaviour. For "IsPay:IsCancel", the current code sets btn_fun1 to the paynow label and btn_fun2 to the cancelorder label and makes both visible. After the change, the two helper calls set exactly those labels and the same visibility lines run afterwards. For "IsShowEvaluate", the split gives one element. Today btn_fun2 gets the evaluate label, btn_fun1 is hidden and btn_fun2 is shown. Afterwards the single call writes the evaluate label to btn_fun2, and the same two visibility lines follow.

The edge cases depend on the unknown-key behaviour. Take "Foo:IsPay". Today the buttons[0] chain matches nothing, so btn_fun1 keeps whatever text it had. That may be the base adapter's binding or a label left over from a recycled row. btn_fun2 becomes paynow, and both are visible. The helper does the same, because for "Foo" it reaches no setText call. Empty entries from split, such as a string starting with a colon, were never matched by any key and still are not. The empty-string and zero-length cases never reach the helper, since those branches only change visibility.

Nothing else has to change. The click listeners, the vendor-name intent, the nested order list and the DisplayType block stay as they are, and so does every constructor. Both callers keep working as today. MyOrderActivity constructs the adapter, and ShoppingAllOrderListActivity implements IBtnFunClickCallBack. The callback interface and its signature are unchanged. The callback probably tells the actions apart by the view or its label text, and those labels stay exactly the same strings.

A test should bind rows whose "ShowButton" holds each of the ten keys, both in the first and second position of a pair and alone. It should check that each button's text is the matching resource string and that visibility is right for the one-key and two-key cases. It should also bind a row with an unknown key onto a recycled view that already shows a label, and check that the label survives unchanged while the button is still visible. That is the subtle behaviour the helper must keep.

This leaves one list of keys to maintain. Once the mapping lives in a single method, a later cleanup of the key spelling, or adding a new action, touches only one place.

@@ -105,75 +105,15 @@
 		if(!TextUtils.isEmpty(str)){
 			String[] buttons = str.split(":");
 			if(buttons.length > 1){
-					// A key that matches none of these leaves the button's text as it was, while
-					// the button is still made visible.
-					if("IsSalesReturn".equals(buttons[0])){
-						btn_fun1.setText(context.getString(R.string.shopping_allorder_item_parent_btn_applyreturngoods));
-					} else if("IsReturnGoods".equals(buttons[0])){
-						btn_fun1.setText(context.getString(R.string.shopping_allorder_item_parent_btn_returngoods));
-					} else if("IsRefundMoney".equals(buttons[0])){
-						btn_fun1.setText(context.getString(R.string.shopping_allorder_item_parent_btn_applyreturnmoney));
-					} else if("IsArefundDetails".equals(buttons[0])){
-						btn_fun1.setText(context.getString(R.string.shopping_allorder_item_parent_btn_returnmoneydetail));
-					} else if("IsCinfirmReceipt".equals(buttons[0])){
-						btn_fun1.setText(context.getString(R.string.shopping_allorder_item_parent_btn_receivegoods));
-					} else if("IsSeeLogistics".equals(buttons[0])){
-						btn_fun1.setText(context.getString(R.string.shopping_allorder_item_parent_btn_seelogistical));
-					} else if("IsShowReject".equals(buttons[0])){
-						btn_fun1.setText(context.getString(R.string.shopping_allorder_item_parent_btn_rejectreason));
-					} else if("IsCancel".equals(buttons[0])){
-						btn_fun1.setText(context.getString(R.string.shopping_allorder_item_parent_btn_cancelorder));
-					} else if("IsPay".equals(buttons[0])){
-						btn_fun1.setText(context.getString(R.string.shopping_allorder_item_parent_btn_paynow));
-					} else if("IsShowEvaluate".equals(buttons[0])){
-						btn_fun1.setText(context.getString(R.string.shopping_allorder_item_parent_btn_evaluate));
-					}
+					// A key that matches none of the known ones leaves the button's text as it was,
+					// while the button is still made visible.
+					setButtonText(btn_fun1, buttons[0]);
 					
-					if("IsSalesReturn".equals(buttons[1])){
-						btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_applyreturngoods));
-					} else if("IsReturnGoods".equals(buttons[1])){
-						btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_returngoods));
-					} else if("IsRefundMoney".equals(buttons[1])){
-						btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_applyreturnmoney));
-					} else if("IsArefundDetails".equals(buttons[1])){
-						btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_returnmoneydetail));
-					} else if("IsCinfirmReceipt".equals(buttons[1])){
-						btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_receivegoods));
-					} else if("IsSeeLogistics".equals(buttons[1])){
-						btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_seelogistical));
-					} else if("IsShowReject".equals(buttons[1])){
-						btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_rejectreason));
-					} else if("IsCancel".equals(buttons[1])){
-						btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_cancelorder));
-					} else if("IsPay".equals(buttons[1])){
-						btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_paynow));
-					} else if("IsShowEvaluate".equals(buttons[1])){
-						btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_evaluate));
-					}
+					setButtonText(btn_fun2, buttons[1]);
 					btn_fun1.setVisibility(View.VISIBLE);
 					btn_fun2.setVisibility(View.VISIBLE);
 			} else if(buttons.length == 1){
-				if("IsSalesReturn".equals(buttons[0])){
-					btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_applyreturngoods));
-				} else if("IsReturnGoods".equals(buttons[0])){
-					btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_returngoods));
-				} else if("IsRefundMoney".equals(buttons[0])){
-					btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_applyreturnmoney));
-				} else if("IsArefundDetails".equals(buttons[0])){
-					btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_returnmoneydetail));
-				} else if("IsCinfirmReceipt".equals(buttons[0])){
-					btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_receivegoods));
-				} else if("IsSeeLogistics".equals(buttons[0])){
-					btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_seelogistical));
-				} else if("IsShowReject".equals(buttons[0])){
-					btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_rejectreason));
-				} else if("IsCancel".equals(buttons[0])){
-					btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_cancelorder));
-				} else if("IsPay".equals(buttons[0])){
-					btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_paynow));
-				} else if("IsShowEvaluate".equals(buttons[0])){
-					btn_fun2.setText(context.getString(R.string.shopping_allorder_item_parent_btn_evaluate));
-				}
+				setButtonText(btn_fun2, buttons[0]);
 				btn_fun1.setVisibility(View.GONE);
 				btn_fun2.setVisibility(View.VISIBLE);
 			} else {
@@ -293,4 +233,32 @@
 		}
 		return temp;
 	}
+	
+	/**
+	 * Sets the label for one "ShowButton" key on the given button. A key that matches none of
+	 * the known ones leaves the button's text as it was.
+	 */
+	private void setButtonText(TextView btn, String key){
+		if("IsSalesReturn".equals(key)){
+			btn.setText(context.getString(R.string.shopping_allorder_item_parent_btn_applyreturngoods));
+		} else if("IsReturnGoods".equals(key)){
+			btn.setText(context.getString(R.string.shopping_allorder_item_parent_btn_returngoods));
+		} else if("IsRefundMoney".equals(key)){
+			btn.setText(context.getString(R.string.shopping_allorder_item_parent_btn_applyreturnmoney));
+		} else if("IsArefundDetails".equals(key)){
+			btn.setText(context.getString(R.string.shopping_allorder_item_parent_btn_returnmoneydetail));
+		} else if("IsCinfirmReceipt".equals(key)){
+			btn.setText(context.getString(R.string.shopping_allorder_item_parent_btn_receivegoods));
+		} else if("IsSeeLogistics".equals(key)){
+			btn.setText(context.getString(R.string.shopping_allorder_item_parent_btn_seelogistical));
+		} else if("IsShowReject".equals(key)){
+			btn.setText(context.getString(R.string.shopping_allorder_item_parent_btn_rejectreason));
+		} else if("IsCancel".equals(key)){
+			btn.setText(context.getString(R.string.shopping_allorder_item_parent_btn_cancelorder));
+		} else if("IsPay".equals(key)){
+			btn.setText(context.getString(R.string.shopping_allorder_item_parent_btn_paynow));
+		} else if("IsShowEvaluate".equals(key)){
+			btn.setText(context.getString(R.string.shopping_allorder_item_parent_btn_evaluate));
+		}
+	}
 }
